When the payment server answers a card deal request with an error status, the payment flow fails with a bare NullPointerException from RxJava. Nothing in it says that the server answered, or with what status, so a refusal or outage looks like a bug in the app.

Whoever subscribes to the payment string should receive an error that identifies this case and exposes the HTTP status code. The same should hold for a successful reply that carries no body, which today fails the same way. Replies that do carry a payment string must be delivered exactly as now.

The success path of the deal request is a single statement: onResponse hands response.body() to emitter.onSuccess. The comment above it already admits that Retrofit calls onResponse for every reply, whatever its status code. What it does not say is what the body is in those cases. Retrofit fills body() only for a successful reply and returns null otherwise, so an error status leads straight to onSuccess(null).

RxJava does not allow null values, so the emitter turns that call into an error of its own, a NullPointerException about a null item. The subscriber is told that something failed, which is right, but the one useful fact, the status code, is lost at this point. No code further down the chain can recover it, because only this callback holds the Response. That makes onResponse the right place to act.

Take a reply with status 503 and an HTML error page. Under the present lines body() is null, onSuccess(null) is called, and the subscriber gets a NullPointerException that never mentions 503. With the new lines the same reply ends in a DealReplyException whose getStatusCode() returns 503 and whose message reads "Deal request got no payment string, HTTP status 503". For a reply with status 200 and a body of "<ashrait/>", both versions emit exactly that text, so the normal path does not move.

A successful status can also come without content, 204 being the obvious example. The body is null there too and today it produces the same NullPointerException. I treat it as the same situation: the server replied, but there is no payment string. The exception then carries 204, which tells the reader that the status was fine and the content was missing. That is why the message speaks of a missing payment string and not of a rejected card. The null test alone would cover both cases, but I keep isSuccessful() in the condition so the rule is readable without knowing how Retrofit fills body(). An empty but non-null string still goes through as before; deciding whether a text is a valid deal answer is a separate matter.

I considered mapping the error later, for instance around getPaymentStringForPaymentMethod, but by then there is only a NullPointerException to map, and a genuine programming mistake would be caught in the same net. Retrofit's own HttpException is another candidate. It keeps the whole Response, though, and its name and message fit badly with a 204, so a small type with just the status code suits both cases better. I leave the server's error body out of it, since that text may end up in logs and I do not know what it contains.

The type extends Exception and not IOException. A lost connection probably reaches the subscriber as an IOException, and code that tells the user to check the network should not match a reply that did arrive. It is a public static nested class, so a caller can test for it and read the code. Any handler that today looks specifically for NullPointerException would stop matching; that seems unlikely, but it should be checked. PaymentProviderFactory obtains the provider through getInstance(), and neither that method nor any signature is affected.

For delivery I use tryOnError, so that a reply arriving after the subscriber has gone is dropped quietly and does not land in RxJava's global error handler. The file's header comment says that the response body becomes the payment string, which is no longer the whole story, so it needs a sentence about replies without one. The overriding method has no comment of its own, and it is what callers subscribe to, so the new failure belongs in its documentation as well.

A test should drive the callback with a few prepared responses. A 200 with a body must emit that body unchanged. A 503 must fail with DealReplyException and status 503, and a 204 must fail with the same type and status 204. One more case should dispose the subscription before the 503 arrives and confirm that nothing reaches the global error handler.

@@ -2,9 +2,10 @@
  * Implements the payment provider contract for a provider that takes a card deal as an XML request
  * posted through the app's API. getPaymentStringForPaymentMethod waits for the server result and
  * pulls the endpoint, session, terminal, currency and locale from it. It then builds the deal XML
- * from the entered card and posts it with Retrofit, and the response body becomes the payment
- * string. Verification and payment data pass that string through unchanged, shouldSkip3ds always
- * reports false, and card encryption is not offered.
+ * from the entered card and posts it with Retrofit, and the body of a successful response becomes
+ * the payment string. A response without one fails with a DealReplyException that carries the HTTP
+ * status. Verification and payment data pass the payment string through unchanged, shouldSkip3ds
+ * always reports false, and card encryption is not offered.
  */
 package via.rider.model.payments;
 
@@ -40,6 +41,28 @@
     private static final ViaLogger logger = ViaLogger.getLogger(CreditGuardPaymentProvider.class);
 
     /**
+     * Signals that the server did answer the deal request, but without a payment string: either the
+     * status code is an error, or the reply is successful and has no body. It is deliberately not
+     * an IOException, so that it is not mistaken for a connection problem.
+     */
+    public static class DealReplyException extends Exception {
+
+        private final int statusCode;
+
+        DealReplyException(int statusCode) {
+            super("Deal request got no payment string, HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Builds an ashrait request holding a doDeal command: header fields first, then the terminal,
      * card fields and fixed transaction settings inside doDeal. Elements are closed in reverse
      * order of opening (doDeal, request, ashrait) so the nesting stays well formed. An IOException
@@ -111,8 +134,14 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         // Retrofit invokes onResponse for every reply the server sends, whatever
-                        // its status code, and the body is emitted as is.
-                        emitter.onSuccess(response.body());
+                        // its status code, but only a successful one can have a body to emit.
+                        String paymentString = response.body();
+                        if (response.isSuccessful() && paymentString != null) {
+                            emitter.onSuccess(paymentString);
+                        } else {
+                            // Dropped quietly when the subscriber is already gone.
+                            emitter.tryOnError(new DealReplyException(response.code()));
+                        }
                     }
 
                     @Override
@@ -162,6 +191,10 @@
                 creditCardDetails);
     }
 
+    /**
+     * The returned Single fails with a DealReplyException when the server answers the deal request
+     * without a payment string. The status code of that answer is available from the exception.
+     */
     @Override
     public Single<String> getPaymentStringForPaymentMethod(
             PaymentMethodActivity context, PaymentMethodType paymentMethodType, CreditCardDetails2 creditCardDetails,
